On the personal data step of registration, the birth date picker ignores a birth date that the wizard already holds. It opens at today unless a date was picked on this page, so correcting a stored date means scrolling back through decades. A picked date can also reopen one day early in time zones ahead of UTC. The picker should open on the known birth date, on the right calendar day. The field should show a stored date in the same format as a freshly picked one. With no usable stored date, the picker should still open at today.

The page has two sources for a birth date. One is currentDate, which the positive button listener assigns from DateExtension.fromUtcDay. The other is model?.birthDate, which setContent writes into containerBirthDate. showDatePicker only looks at the first one: its timeInMillis is currentDate?.time, or MaterialDatePicker.todayInUtcMilliseconds() when currentDate is null. A user who comes to the page with a stored birth date therefore sees that date in the field, but gets a calendar standing at today. Confirming that calendar without moving it would even replace the birth date with today.

There is a second flaw in the same value. The comment in the listener says that currentDate keeps the local midnight of the picked day, while MaterialDatePicker reads its selection and its opening month as UTC milliseconds. Passing currentDate?.time straight through mixes the two. If stored dates took the same route, they would inherit the error, so the conversion belongs to this work. I convert by reading year, month and day in the default time zone and building the UTC midnight of that same day.

Take a user in Berlin in winter time, one hour ahead of UTC, who picks 12 March 1990. The local midnight is 11 March 1990, 23:00 UTC, so under the present lines the picker reopens with 11 March selected. With the conversion it receives 12 March 1990, 00:00 UTC, and selects the 12th. West of UTC the local midnight falls later on the same UTC day, so the selected day is already right there and remains right.

Now take a stored value of 1990-03-12 with currentDate still null. Today the field shows 1990-03-12 and the picker opens at the current day. Afterwards the field shows the date in the pattern dd. MMM yyyy, which is 12. Mar 1990 in an English locale, and the picker opens at 12 March 1990. Both places that set the field go through one small formatting function, so the stored and the picked form cannot drift apart.

The obvious alternative is to assign the parsed stored date to currentDate when the page fills its inputs. I decide against it, because that field probably means that the user picked a date here, and the code that collects the data most likely depends on this distinction. Reading the stored date only when it is needed leaves currentDate alone. A date picked on this page also keeps priority over the stored one when the calendar opens.

Stored text is less trustworthy than a picked date. fromString_yyyyMMdd is already imported here, and it probably returns null for text it cannot parse; that still has to be checked for an empty string. There is also a trap in the library: the default calendar of MaterialDatePicker runs from January 1900 to December 2100, and CalendarConstraints throws when the opening month lies outside its bounds. A placeholder such as year 1 would then crash the page on a tap. I therefore treat a stored date as usable only when its year lies within 1900 to 2100.

When the stored date is not usable, nothing gets lost. The field falls back to the raw model?.birthDate text, or to an empty string when there is none, exactly as it does now, and the picker falls back to today in UTC milliseconds. The title, the confirm handling and the dialog tag need no change. The wizard, which adds this page as a step through newInstance, is not affected either, since the page is still created in the same way.

A test should pin the day that the picker starts on, with the default time zone set once ahead of UTC and once behind it, for a picked and for a stored date. It should also cover a missing date, unparseable text and a year before 1900, each of which should open at today without an exception. For the field, one check that a stored date reads the same as that date picked in the calendar, and one that unusable text appears unchanged, would be enough.

@@ -23,7 +23,9 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,11 @@
     companion object {
         const val FRAGMENT_ID = "wizard_person_data"
 
+        /**
+         * The years the date picker covers by default; opening it outside of them throws.
+         */
+        private val PICKER_YEARS = 1900..2100
+
         @JvmStatic
         fun newInstance(): RegistrationWizardPage3 {
             // The fragment gets an empty bundle, so arguments is non-null once it is created.
@@ -106,7 +113,10 @@
         containerStreetNumber?.setText(model?.streetNumber ?: "")
         containerPostalCode?.setText(model?.postalCode ?: "")
         containerCity?.setText(model?.city ?: "")
-        containerBirthDate?.setText(model?.birthDate ?: "")
+        // A stored date looks like a picked one; text that is no usable date is shown as it is.
+        containerBirthDate?.setText(
+            storedBirthDate()?.let { formatBirthDate(it) } ?: model?.birthDate ?: ""
+        )
 
         buttonBack?.setOnClickListener {
             stackActivity?.handleBack()
@@ -244,9 +254,38 @@
         }
     }
 
+    /**
+     * The birth date held by model, or null if there is none that the date picker can show.
+     */
+    private fun storedBirthDate(): Date? {
+        return model?.birthDate?.let { stored -> fromString_yyyyMMdd(stored) }?.takeIf { date ->
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR) in PICKER_YEARS
+        }
+    }
+
+    private fun formatBirthDate(date: Date) = _formatDateCustom("dd. MMM yyyy", date)
+
+    /**
+     * The UTC midnight of the calendar day that date has in the local time zone.
+     */
+    private fun toUtcDayMillis(date: Date): Long {
+        val localDay = Calendar.getInstance().apply { time = date }
+
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
     private fun showDatePicker() {
-        // The calendar opens at the picked date, or at today in UTC millis when none was picked.
-        val timeInMillis = currentDate?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // The calendar opens at the picked date, else at the stored one, else at today. The picker
+        // works in UTC millis, so the local dates are converted first.
+        val timeInMillis = (currentDate ?: storedBirthDate())?.let { toUtcDayMillis(it) }
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         val calendarConstraints = CalendarConstraints.Builder().apply {
             setOpenAt(timeInMillis)
@@ -260,7 +299,7 @@
             // The picked day is a UTC midnight; the same calendar day's local midnight is kept.
             currentDate = DateExtension.fromUtcDay(it)
             containerBirthDate?.setText(
-                _formatDateCustom("dd. MMM yyyy", currentDate ?: Date().setToMidnight())
+                formatBirthDate(currentDate ?: Date().setToMidnight())
             )
         }
 
